Reading an offline order's details does more work than the reply needs. The total is looked up and converted from text twice, the coupon amount is fetched twice, and a result object is built and filled even for refused replies, which then yield null. Each reply should cost only the work its outcome needs, with every displayed value, message and failure staying as it is now.

Every reply to this request goes through parser, so whatever it repeats is paid each time the details are loaded. The clearest repetition is the total: goodmoney and payMoney each call optString for "total_price_format" and each run Float.valueOf on the text, and goodmoney then joins the boxed number to an empty string. Two lookups, two decimal parses and two boxed objects produce one number. The coupon text is likewise looked up once for couponmoney and again for pocketmoney. The saving per reply is modest, but nothing is gained by the duplicates.

The other waste is at the top. An UnderOrderInfo is created before the code is known, its message and code are set, and "data" is looked up as well. If the code is not 0, all of that is dropped and the method ends in null. Only the message has a use on that path, because it also goes into TOAST. So I keep message and code in locals, assign TOAST straight away, look up "data" only for code 0, and create the result once there is an object to fill it from. The comment at the head of the class says the message is copied into the result as well, which will hold only for accepted replies, so it has to be reworded.

For the total I parse once into a primitive float and derive both fields from it. Reusing the raw text for goodmoney would be cheaper still, but it would change what the buyer sees: "120" is displayed as "120.0" today, and that has to stay. Float.toString gives the same text as the present concatenation, and a float can be assigned to payMoney whether that field is primitive or boxed. I don't see a case for storing anything between replies, since each one brings its own values.

Take a reply with code 0 and a total of "120.50". Today both conversions give 120.5, so goodmoney is "120.5" and payMoney is 120.5; with a single parse both are the same. Take a reply with code 1 and the message "closed". Today TOAST becomes "closed", a result object is filled and thrown away, and null comes back; afterwards TOAST is still "closed" and null still comes back, with no result object made and no look at "data".

The awkward case is a missing total. optString then gives an empty string and the conversion throws NumberFormatException out of parser; parseFloat throws the same exception, so I leave that alone. Code 0 without a usable "data" object must still give null with TOAST set. A test should pin these down: both money fields for "120" and "120.50", equal coupon fields, message and code on an accepted result, TOAST with null for a refused reply, and the exception for an absent total. The details activity only constructs the request and sets order_id and type, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Requests the order_index/underOrderDetails path and turns the JSON reply into an UnderOrderInfo
  * with three display parts: shop header, money summary, and order number plus creation time.
- * parser first passes the raw object to the base parser. It then copies the message into both the
- * inherited TOAST field and the result. The parts are filled from the "data" object only when code
- * is 0; otherwise parser returns null.
+ * parser first passes the raw object to the base parser. It then copies the message into the
+ * inherited TOAST field. The result is created, and its parts filled from the "data" object, only
+ * when code is 0; otherwise parser returns null.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -33,27 +33,32 @@
     @Override
     protected UnderOrderInfo parser(JSONObject object) throws Exception {
         super.parser(object);
-        UnderOrderInfo info = new UnderOrderInfo();
-        TOAST = info.message = object.optString("message");
-        info.code = object.optInt("code");
-        JSONObject data = object.optJSONObject("data");
+        String message = object.optString("message");
+        TOAST = message;
+        int code = object.optInt("code");
         // A non-zero code, or a "data" entry that is missing or is not an object, skips all
-        // building and leads to the null return.
-        if (info.code == 0 && data != null) {
+        // building, the result object included, and leads to the null return.
+        JSONObject data = code == 0 ? object.optJSONObject("data") : null;
+        if (data != null) {
+            UnderOrderInfo info = new UnderOrderInfo();
+            info.message = message;
+            info.code = code;
             OrderShopItem shopItem = new OrderShopItem();
             shopItem.logo = data.optString("logo");
             shopItem.shop_id = data.optString("store_id");
             shopItem.shopname = data.optString("store_name");
             info.orderShopItem = shopItem;
             InstructionsOrderMoneyItem moneyItem = new InstructionsOrderMoneyItem();
-            moneyItem.couponmoney = data.optString("coupon_price_format");//优惠券
-            moneyItem.pocketmoney = data.optString("coupon_price_format");//优惠券
+            String coupon = data.optString("coupon_price_format");
+            moneyItem.couponmoney = coupon;//优惠券
+            moneyItem.pocketmoney = coupon;//优惠券
             moneyItem.jf = data.optString("integral");//赠送积分
-            // The formatted total is parsed as a float, so "120" becomes "120.0" here. An absent
-            // key gives an empty string, and Float.valueOf then throws NumberFormatException,
-            // which leaves parser.
-            moneyItem.goodmoney = "" + Float.valueOf(data.optString("total_price_format"));//商品金额
-            moneyItem.payMoney = Float.valueOf(data.optString("total_price_format"));//实付款
+            // The formatted total is parsed once, as a float, so "120" becomes "120.0" in
+            // goodmoney. An absent key gives an empty string, and Float.parseFloat then throws
+            // NumberFormatException, which leaves parser.
+            float total = Float.parseFloat(data.optString("total_price_format"));
+            moneyItem.goodmoney = Float.toString(total);//商品金额
+            moneyItem.payMoney = total;//实付款
             info.moneyItem = moneyItem;
             OrderExpressItem expressItem = new OrderExpressItem();
             expressItem.orderNumber = data.optString("order_number");
